When the reward sheet is already on screen and its downloaded background arrives, the default background is swapped abruptly, which looks like a flicker. Fade smoothly from the default to the downloaded image instead. An image that is ready before the sheet appears should still be there immediately, without animation.

Today onComplete decodes the file, wraps the bitmap in a BitmapDrawable and assigns it straight to binding.layoutSheetDialog.background. The download is asynchronous, so the callback can run while the user is already looking at the layout's own background. In that case the whole card changes between two frames, and nothing softens the step.

I use a TransitionDrawable whose two layers are the current background and the new BitmapDrawable. Animating only the alpha of the new drawable is simpler, but the default background would vanish first and the card would look empty for a moment. I enable cross-fading because a TransitionDrawable otherwise keeps drawing its first layer, and the default would then show through any transparent parts of the image. I also choose stacked padding, since the nested default would inset the image by any padding the default background has. The duration comes from the platform's config_shortAnimTime, so I don't have to invent a number.

A fade is wrong in two cases. If the layout has no background, there is nothing to fade from. If the file arrives before the layout is attached to a window, for example because it was probably downloaded earlier, the transition would only begin at the first draw, and the user would see the default flash up first. Both cases keep the direct assignment. A file that cannot be decoded still gives an empty BitmapDrawable, as it does now; that is a separate matter, and I leave it alone.

Take a valid image that completes while the sheet is showing: at present the background becomes the BitmapDrawable at once, whereas afterwards it becomes a TransitionDrawable that ends on the same image. If the same image completes before attachment, the background is the plain BitmapDrawable both before and after the change. A test should pin down the drawable type in both situations. It still has to be checked on a device that the card's content padding does not shift, because that depends on the default drawable in the layout.

@@ -13,6 +13,8 @@
 import android.content.res.Resources
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.TransitionDrawable
 import com.cyvarel.live.base.biz.widget.bottomSheet.center.BaseCenterViewBindingSheet
 import com.cyvarel.live.base.infra.util.download.WeDownloadUtil
 import com.cyvarel.live.base.infra.util.img.WfGlide
@@ -62,13 +64,26 @@
             WeDownloadUtil.tryDownloadNew(activity, url, callback = object : WeDownloadUtil.OnCompleteCallback {
 
                 // The downloaded file path is decoded into a bitmap, which is wrapped with the
-                // sheet's resources and set as the background of layoutSheetDialog.
+                // sheet's resources and becomes the background of layoutSheetDialog. It fades in
+                // from the default background if the layout is already attached to a window, and
+                // is set directly otherwise.
                 override fun onComplete(file: String) {
                     file?.let {
                         val bitmap = BitmapFactory.decodeFile(it)
                         val resource: Resources = resources
                         val backgroundDrawable = BitmapDrawable(resource, bitmap)
-                        binding.layoutSheetDialog.background = backgroundDrawable
+                        val sheetLayout = binding.layoutSheetDialog
+                        val currentBackground = sheetLayout.background
+                        if (currentBackground == null || !sheetLayout.isAttachedToWindow) {
+                            sheetLayout.background = backgroundDrawable
+                        } else {
+                            val transition = TransitionDrawable(arrayOf(currentBackground, backgroundDrawable))
+                            // Keeps the image from being inset by the default background's padding.
+                            transition.paddingMode = LayerDrawable.PADDING_MODE_STACK
+                            transition.isCrossFadeEnabled = true
+                            sheetLayout.background = transition
+                            transition.startTransition(resource.getInteger(android.R.integer.config_shortAnimTime))
+                        }
                     }
                 }
 
